`readMetadata` decides twice whether a source is read by its local path, and it spells out the same tagless result in two places. A future change to either rule could reach one copy and miss the other. Each rule should be stated only once in the function. Every source must still give the same title, artist, album and artwork as it does today.

`readMetadata` reads a source in one of two ways: by path when `canModify` is true and `localPath` is not null, and through a file descriptor otherwise. The condition `isLocal && path != null` appears once when `descriptor` is chosen and again inside the `try`. The two checks depend on each other, because a null `descriptor` means "not needed" in one case and "could not be opened" in the other. If someone changes only one of them, a source that should be read by path could end up with the fallback result, or a descriptor could be opened and never used. The result with the file name, two empty strings and null artwork is also built twice, in the early return and in the `catch`, although the comment there says the two are meant to be the same.

The cause is that `path` holds a value even when it must not be used, so each reader has to consult `isLocal` as well. I will make `path` null unless the source is modifiable, so that its nullness alone carries the decision. I considered keeping both values and naming the combined condition in a Boolean. However, a `path` that is sometimes off limits would remain in scope, so folding the rule into `path` is simpler. For the tagless result, a local `fallback` value is enough. A helper function would need the title passed in and would serve only this function.

Take a source named `song.mp3` with `canModify` false and `localPath` set to `/music/song.mp3`. Today `isLocal` is false, so the descriptor is opened, and if that fails the early return gives title `song.mp3`, empty artist and album, and null artwork. With the new lines `path` is null, the descriptor is opened in the same way, and the same failure returns `fallback` with those same four values. If `canModify` is true instead, both forms leave `descriptor` null and call `setDataSource` with `/music/song.mp3`; an exception there gives the same fallback values.

There are two small differences in evaluation. `localPath` is no longer read when `canModify` is false, which should not matter as long as it is a plain property; that is still to be checked. `fallback` is also built on every call, even when the tags are read successfully, but it only holds values that are already at hand. I keep `fallbackTitle` as its own value, because a readable file without a title tag still takes the file name. I also read it before the descriptor is opened, as today, so nothing new can fail between opening the descriptor and entering the `try`. The early return stays inside the `try`, so the `finally` block still runs after it.

Tests should pin down a modifiable source with a path, a modifiable source without one, and a non-modifiable source that has one. They should also check that a descriptor that cannot be opened and a `setDataSource` that throws give equal field values.

@@ -217,28 +217,19 @@
         val retriever = MediaMetadataRetriever()
         // A modifiable source with a local path is read by path; any other source goes through a
         // file descriptor, and a failure to open one becomes null.
-        val isLocal = source.canModify
-        val path = source.localPath
+        val path = if (source.canModify) source.localPath else null
         val fallbackTitle = source.name
-        val descriptor = if (isLocal && path != null) {
-            null
-        } else {
-            runCatching {
-                source.openFileDescriptor(context)
-            }.getOrNull()
-        }
+        // The result when the file cannot be read: the file name as the title, and no tags or
+        // artwork.
+        val fallback = AudioMetadata(fallbackTitle, "", "", null)
+        val descriptor = if (path != null) null else runCatching {
+            source.openFileDescriptor(context)
+        }.getOrNull()
         return try {
-            if (isLocal && path != null) {
+            if (path != null) {
                 retriever.setDataSource(path)
             } else {
-                // Without a descriptor, the result uses the file name as the title and has no tags
-                // or artwork.
-                val fd = descriptor ?: return AudioMetadata(
-                    fallbackTitle,
-                    "",
-                    "",
-                    null,
-                )
+                val fd = descriptor ?: return fallback
                 retriever.setDataSource(fd.fileDescriptor)
             }
             // Missing tags fall back: the title becomes the file name, and the artist and album
@@ -258,12 +249,7 @@
         } catch (e: Exception) {
             // Any exception from setDataSource or extraction produces the same fallback result as
             // a missing descriptor.
-            AudioMetadata(
-                fallbackTitle,
-                "",
-                "",
-                null,
-            )
+            fallback
         } finally {
             // This also runs after the early return above; each cleanup is wrapped so that one
             // failing does not skip the other.
